When a batch of pending flags is fanned out, fetches start in plain map order, whether or not a flag is required. Each fetch's timeout covers the time it waits for the executor, so a required flag late in the map can use up its allowance behind optional ones and end in the fallback result. Required flags should be started before optional ones, with map order kept inside each group. Callers must still get one future per pending entry, in map order. It is fine for the futures to reach the results list together, once the whole batch has been started.

addBundles walks the pending map and, for every entry, looks up the saved bundle and calls fetchBundle, which submits a task to requestBuilder at once. The order in which work reaches the executor is therefore exactly the map's iteration order. PendingFlag carries a required value, but addBundles only passes it along as the last argument. It has no influence on when that flag's fetch is started.

That would not matter if waiting were free, but it is not. In fetchBundle the task is submitted first and the future is wrapped by withTimeout a few lines later, with timeoutMillis as the limit. The countdown begins at submission, not when an executor thread picks the task up. On a busy executor the last entries of a large batch spend part or all of their allowance in the queue. A required flag that happens to sit at the end of the map is then the one most likely to be replaced by the fallback, while optional flags ahead of it get the threads.

The cause is that one loop decides two things: the order of starting and the order of results. I want to change the first and leave the second alone, because the comment on addBundles promises map order for the futures and whoever consumes the list probably relies on it, or at least may. So the two orders have to be separated: choose a start order, start in that order, and put each future back at the position its entry has in the map.

Take a map that iterates as A optional, B optional, C required. Under the present lines the submissions are A, B, C and the results list gains A, B, C. Under the new lines the start order is the index list 2, 0, 1, so C is submitted first, then A, then B. The futures land in slots 2, 0 and 1 of an array, and the list still gains A, B, C. With A required, B optional and C required, the start order becomes 0, 2, 1: both required flags go first, in their map order, followed by B.

I considered starting the countdown only when a task actually begins. That would attack the waiting time directly, but it needs a hook inside the task or a different way of scheduling the timeout, and it would let a batch run longer overall than it can today. Giving required flags a longer timeout has a similar cost and would need a new setting. Reordering uses information that is already at hand and leaves the length of the timeout as it is.

Another option is to run the existing loop twice, once for required flags and once for the others, each pass skipping what does not belong to it. It is short, but it tests required in both passes, and if that value ever changed between them an entry could be started twice or not at all. Building the index list in one sweep puts every index in it exactly once, whatever happens afterwards. A sort with a comparator would work too, since the library sort is stable, but inserting required indices at a running count is just as clear and keeps map order inside each group by construction.

To address entries by index I need a stable snapshot, so I copy the map's values into a list first. Only the values are needed, since the map key is already ignored and the flag's own key drives the bundle lookup. Going through values instead of entrySet also means the Set import has no remaining use in the loop that needed the cast, so it goes. For ordinary maps values and entries iterate in the same order, so the snapshot has the order the present loop sees.

One side effect deserves attention. Today each future is added to results as soon as its fetch is started, so if starting a later entry throws, the earlier futures are already in the list. With slots, the list is filled after the loop, so in that case it receives nothing from the batch. Since the exception propagates out of addBundles either way, a caller is unlikely to use a half-filled list, but it is a visible difference and the method comment should state it.

The simple cases fall out without special handling. An empty map gives an empty snapshot, a zero-length array and nothing added. When every flag is required, or none is, the start order equals map order and submissions happen just as they do now. Whatever results held before the call stays in front, because the new futures are appended. Starting first is also not a guarantee of finishing first: how much it helps depends on how requestBuilder hands out work, which is probably close to first come, first served.

The comments have to follow. The class comment describes the fan-out and should mention that required flags go first. The comment on addBundles needs to tell start order and result order apart. Beside the timeout I want a sentence saying that queueing time counts, because that is the reason for the ordering and a reader of fetchBundle would otherwise have no clue that it matters. The signatures of addBundles and fetchBundle stay as they are.

A test should use an executor that records submissions and a map with a predictable order, such as a LinkedHashMap. With optional, optional, required it should see the third flag's task submitted first and the other two following in order, while the results list matches the map. A second case with two required flags around an optional one pins the order inside the group. Cases for an empty map and for a results list that already has an element would complete it.

@@ -1,8 +1,9 @@
 /*
  * Produces flag results for a request, one async fetch per pending key. loadFlags first optionally
  * filters by requester type and then submits the main task on requestBuilder, which serves as the
- * executor. addBundles fans pending flags out through fetchBundle. Each fetch gets an optional
- * timeout and a catch-all fallback, so one key failing does not fail the whole batch.
+ * executor. addBundles fans pending flags out through fetchBundle, starting the required ones
+ * first so that they wait least for the executor. Each fetch gets an optional timeout and a
+ * catch-all fallback, so one key failing does not fail the whole batch.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -78,16 +78,25 @@
     /**
      * Adds one future to results for each pending entry, in the map's iteration order. The map key
      * itself is not used; the PendingFlag's own key drives the lookup.
+     *
+     * <p>The order in which the fetches are started is a different one: required flags go first,
+     * then the optional ones, each group in the map's iteration order. The futures are added to
+     * results together after the last fetch was started, so results gains nothing from this batch
+     * if starting one of them throws.
      */
     public final void addBundles(ArrayList results, Map pendingFlags) {
-        for (Map.Entry entry : (Set<Map.Entry>) pendingFlags.entrySet()) {
-            PendingFlag pending = (PendingFlag) entry.getValue();
+        // A snapshot in map order; an index into it is also the index of the flag's future.
+        List<PendingFlag> batch = new ArrayList<PendingFlag>(pendingFlags.values());
+        ChainedFuture[] futures = new ChainedFuture[batch.size()];
+        for (int index : startOrder(batch)) {
+            PendingFlag pending = batch.get(index);
             String key = pending.key;
             // Bundle.getBundle returns null when the key is absent, so fetchBundle can receive a
             // null bundle.
             Bundle savedState = this.settings.request.extras.getBundle(key);
-            results.add(fetchBundle(key, Collections.singletonList(pending.value), savedState, pending.enabled, pending.required));
+            futures[index] = fetchBundle(key, Collections.singletonList(pending.value), savedState, pending.enabled, pending.required);
         }
+        results.addAll(Arrays.asList(futures));
     }
 
     public final ChainedFuture fetchBundle(String key, List list, Bundle bundle, boolean enabled, boolean required) {
@@ -95,7 +104,9 @@
         ChainedFuture futureFlag = ChainedFuture.from(AppUtils4.submitAsync(task, this.requestBuilder));
         FlagProvider flagProvider = FlagProvider.instance;
         // The timeout is applied only while the disabled flag reads false; the flag values are
-        // unboxed, so they must be present and non-null.
+        // unboxed, so they must be present and non-null. It counts from here, just after the
+        // task was submitted, so time spent waiting for the executor uses it up as well. That is
+        // why addBundles starts required flags first.
         if (!(Boolean) flagProvider.values.get(AdFlags2.timeoutDisabled)) {
             long jLongValue = (Long) flagProvider.values.get(AdFlags2.timeoutMillis);
             futureFlag = (ChainedFuture) AppUtils4.withTimeout(futureFlag, jLongValue, TimeUnit.MILLISECONDS, this.timeoutExecutor);
@@ -105,6 +116,26 @@
         return AppUtils4.catchingWithExecutor(futureFlag, Throwable.class, new FallbackFunction(key, (byte) 3), this.requestBuilder);
     }
 
+    /**
+     * Returns the indices of batch in the order their fetches should be started: the required
+     * flags first, then the others. Every index occurs exactly once, and inside each group the
+     * indices are ascending.
+     */
+    private static List<Integer> startOrder(List<PendingFlag> batch) {
+        List<Integer> order = new ArrayList<Integer>(batch.size());
+        int requiredCount = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.get(i).required) {
+                // Goes behind the required flags found so far and ahead of all optional ones.
+                order.add(requiredCount, i);
+                requiredCount++;
+            } else {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
     static {
         JSONArray jSONArray = new JSONArray();
         EMPTY_RESULT = new FlagProvider2(jSONArray.toString(), new Bundle(), "");
